The directory setup repeats the same three-line "create the folder if it is missing" block more than twenty times: once for each folder when external storage is mounted, and again for each folder when it falls back to private storage. The cleanup thread also repeats its list-and-delete loop once per image folder. Because of this repetition it is hard to see which folders each branch creates, and easy to get one copy wrong. Please collapse the repetition so each branch reads as a short list of folders. Paths, creation order, cleanup behaviour and public methods must all stay exactly as they are.

createDirectories has two branches, and most of each is boilerplate. In the mounted branch every folder gets its own block: build a File from the path field, test exists(), and call mkdirs() if the folder is absent. The first eleven subfolders follow that pattern. The last three (crashDir, splashDir, apksDir) are the same except that they call mkdir(). The root folder is created with the same shape at the top of the branch. The fallback branch reassigns a field from basePath and then runs a near-identical block that tests !exists() && !isDirectory() and calls mkdir().

The cleanup thread has the same problem on a smaller scale. It lists gifsDir, imagesDir and iconsDir through an ImageFileFilter and deletes what comes back. It writes the loop out three times, once with braces and twice without.

None of this is wrong today. It is the kind of repetition where one copy drifts, though. A reader who wants to know which folders the mounted branch creates has to scan roughly seventy lines to find a list of fourteen names. Adding a folder means copying a block and remembering which creation call it should use.

The shape I want is a small helper for each pattern already in the file. For mkdirs I add a private static createMissingDirectories that takes a varargs list of paths and, for each one in the order given, creates it with mkdirs if it does not exist. The root folder becomes one call. The eleven subfolders become another, with the names in exactly the order the blocks use today. For mkdir I do not need anything new: ensureDirectory already builds the File, tests exists() and calls mkdir(). crashDir, splashDir and apksDir each become one ensureDirectory call. The comment saying these three rely on the root folder stays, reworded to mention ensureDirectory.

I keep ensureDirectory and the mkdirs helper separate and do not switch the last three folders to mkdirs. Switching would change behaviour when the root folder could not be made: mkdirs would then try to build the whole chain again, while mkdir fails quietly. The task is to keep behaviour, so the three mkdir folders stay on mkdir.

The fallback branch is the largest win. Each field assignment stays exactly as it is, including the odd ones: dynamicImagesDir still points at basePath + "/images/", the same folder as imagesDir, and gifsDir still points at basePath + "/hifts/". Those strings are where saved files live on devices without a card, so renaming them would strand existing data. That is out of scope for a refactor. After each assignment I call ensureDirectory on the field.

I need to check that this is exactly equivalent to the current !exists() && !isDirectory() test. isDirectory() returns true only for something that exists, so whenever exists() is false, isDirectory() is false too. The combined condition therefore reduces to !exists(), which is what ensureDirectory tests. Both then call mkdir(). The existing note that a single mkdir is enough because the app's files directory is already the parent still holds, so I keep it beside the first call. The local File fileDir in that branch is no longer needed.

For the cleanup thread I add a private instance method deleteImageFiles that takes a folder path, lists it with a new ImageFileFilter and deletes each match. It has to be an instance method because ImageFileFilter is an inner, non-static class and needs an enclosing AppDirectories. Calling it from inside the anonymous Thread subclass resolves to the outer instance, since Thread has no method of that name. The thread keeps its first step of creating gifsDir if it is missing, now written through createMissingDirectories(gifsDir), which does the same exists() check and mkdirs(). It then calls deleteImageFiles for gifsDir, imagesDir and iconsDir in that order.

The subtle edge case is a null result from listFiles. Today the enhanced for loop over a null array throws a NullPointerException. The surrounding catch in run() prints it, and the remaining folders are not cleaned. I want exactly that, so deleteImageFiles does no null check. The exception leaves the helper, reaches the same catch, and skips the later calls. The comment that explained this near the first loop stays beside the calls and is reworded to match. One small difference is that the old code read gifsDir into gifsFile once, while the new code reads the field twice. The mounted branch never reassigns it, so both reads give the same string.

Here is an example in the mounted case. Suppose the gifts folder holds "A.JPG" and "notes.txt". Today the filter lowercases the name to "a.jpg", accepts it and the loop deletes it, while notes.txt is left. Under the new lines deleteImageFiles gets the same File array from the same filter and deletes the same single file. Now suppose the images folder exists but cannot be listed. Today imagesFiles is null, the loop throws, and iconsDir is never touched. Under the new lines the throw happens inside deleteImageFiles(imagesDir), and the deleteImageFiles(iconsDir) call never runs. The outcome is the same.

For the fallback case, suppose the files directory is "<files dir>" and nothing has been created yet. Today iconsDir becomes "<files dir>/icons/", exists() is false, isDirectory() is false, and mkdir() runs. Under the new lines iconsDir gets the same string, ensureDirectory sees exists() false and calls mkdir() on the same File. If the folder is already there, both versions skip creation. The fields keep the same final values and the same folders exist afterwards, created in the same order.

Nothing public changes. The static fields keep their names and initial values, createDirectories still returns true from both branches, and ensureDirectory, deleteFile, createFileIfAbsent and the other helpers keep their signatures. Both new helpers are private. Callers that read imagesDir, audioDir, dynamicImagesDir and the others after startup, and the application class that calls getInstance().createDirectories(this), see no difference. ApkDownloader's use of apksDir and createFileIfAbsent is untouched as well.

I also adjust the ImageFileFilter doc comment. It currently says the cleanup thread supplies the enclosing instance, and after the change that instance comes through deleteImageFiles. The comment in the mounted branch that lists the folders createDirectories does not make, and notes that mkdirs builds missing parents, stays true as written.

A test should pin down that after createDirectories runs with mounted storage, each of the fourteen folders plus the .nomedia marker exists, and that skinDir and the other folders listed as skipped are still not created. With storage unmounted, it should check that every reassigned field starts with the files directory and keeps its exact suffix, including "/hifts/" and the shared "/images/". For cleanup, it should put mixed-case .jpg and .png files next to other files in the three folders and check that only the images go. It should also make the middle folder unlistable and check that the icons folder is left untouched.

@@ -132,11 +132,8 @@
 		// through to the private-directory branch.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{// 存在SD卡
-			File rootFileDir = new File(rootDir);
-			if (!rootFileDir.exists())
-			{// 若不存在目录,则新建一个目录
-				rootFileDir.mkdirs();
-			}
+			// 若不存在目录,则新建一个目录
+			createMissingDirectories(rootDir);
 
 			/** 保证媒体系统不扫描本地图片 */
 			File noMediaFile = new File(rootDir + "/" + ".nomedia");
@@ -157,80 +154,13 @@
 			// Each folder is created only if it is absent, and mkdirs also builds any missing
 			// parents. skinDir, dialpadBagDir, keyboardSoundDir, systemHeadPicDir, videoDir and
 			// receivedSmallVideoDir are not created by this method.
-			File fileDir;
-			fileDir = new File(gifsDir);
-			if (!fileDir.exists())
-			{
-				fileDir.mkdirs();
-			}
-			fileDir = new File(imagesDir);
-			if (!fileDir.exists())
-			{
-				fileDir.mkdirs();
-			}
-			fileDir = new File(dynamicDir);
-			if (!fileDir.exists())
-			{
-				fileDir.mkdirs();
-			}
-            fileDir = new File(dynamicImagesDir);
-            if (!fileDir.exists())
-            {
-                fileDir.mkdirs();
-            }
-            fileDir = new File(dynamicAudiosDir);
-            if (!fileDir.exists())
-            {
-                fileDir.mkdirs();
-            }
-			fileDir = new File(groupImagesDir);
-			if (!fileDir.exists())
-			{
-				fileDir.mkdirs();
-			}
-			fileDir = new File(iconsDir);
-			if (!fileDir.exists())
-			{
-				fileDir.mkdirs();
-			}
-			fileDir = new File(logDir);
-			if (!fileDir.exists())
-			{
-				fileDir.mkdirs();
-			}
-			fileDir = new File(t9SearchDir);
-			if (!fileDir.exists())
-			{
-				fileDir.mkdirs();
-			}
-			fileDir = new File(audioDir);
-			if (!fileDir.exists())
-			{
-				fileDir.mkdirs();
-			}
-			fileDir = new File(tempDir);
-			if (!fileDir.exists())
-			{
-				fileDir.mkdirs();
-			}
-			// These three use mkdir, which creates only the last path segment, so they rely on the
-			// root folder made above.
-			fileDir = new File(crashDir);
-			if (!fileDir.exists())
-			{
-				fileDir.mkdir();
-			}
-            fileDir = new File(splashDir);
-            if (!fileDir.exists())
-            {
-                fileDir.mkdir();
-            }
-			fileDir = new File(apksDir);
-			
-			if (!fileDir.exists())
-			{
-				fileDir.mkdir();
-			}
+			createMissingDirectories(gifsDir, imagesDir, dynamicDir, dynamicImagesDir, dynamicAudiosDir,
+					groupImagesDir, iconsDir, logDir, t9SearchDir, audioDir, tempDir);
+			// These three go through ensureDirectory, whose mkdir creates only the last path
+			// segment, so they rely on the root folder made above.
+			ensureDirectory(crashDir);
+			ensureDirectory(splashDir);
+			ensureDirectory(apksDir);
 
 			// 后台清理礼物、图片和图标目录中的图片文件
 			new Thread()
@@ -239,27 +169,13 @@
 				{
 					try
 					{
-						File gifsFile = new File(gifsDir);
-						if (!gifsFile.exists())
-							gifsFile.mkdirs();
-
-						// listFiles returns null if a folder cannot be listed. The exception that
-						// follows is caught below, and it stops the remaining cleanup steps.
-						File[] gifsFiles = gifsFile.listFiles(new ImageFileFilter());
-						for (File gf : gifsFiles)
-						{
-							gf.delete();
-						}
-
-						File imagesFile = new File(imagesDir);
-						File[] imagesFiles = imagesFile.listFiles(new ImageFileFilter());
-						for (File gf : imagesFiles)
-							gf.delete();
-
-						File iconsFile = new File(iconsDir);
-						File[] iconsFiles = iconsFile.listFiles(new ImageFileFilter());
-						for (File gf : iconsFiles)
-							gf.delete();
+						createMissingDirectories(gifsDir);
+
+						// A folder that cannot be listed makes deleteImageFiles throw. The exception
+						// is caught below, and it stops the remaining cleanup steps.
+						deleteImageFiles(gifsDir);
+						deleteImageFiles(imagesDir);
+						deleteImageFiles(iconsDir);
 					}
 					catch (Exception e)
 					{
@@ -276,81 +192,39 @@
 			basePath = context.getFilesDir().toString();
 
 			iconsDir = basePath + "/icons/";
-			File fileDir = new File(iconsDir);
-			// A single mkdir is enough here because the app's files directory already exists as
-			// the parent.
-			if (!fileDir.exists() && !fileDir.isDirectory())
-			{
-				fileDir.mkdir();
-			}
+			// ensureDirectory uses a single mkdir, which is enough here because the app's files
+			// directory already exists as the parent.
+			ensureDirectory(iconsDir);
 
 			imagesDir = basePath + "/images/";
-			fileDir = new File(imagesDir);
-			if (!fileDir.exists() && !fileDir.isDirectory())
-			{
-				fileDir.mkdir();
-			}
+			ensureDirectory(imagesDir);
 
 			dynamicDir = basePath + "/dynamic/";
-			fileDir = new File(dynamicDir);
-			if (!fileDir.exists() && !fileDir.isDirectory())
-			{
-				fileDir.mkdir();
-			}
-
-            dynamicImagesDir = basePath + "/images/";
-            fileDir = new File(dynamicImagesDir);
-            if (!fileDir.exists() && !fileDir.isDirectory())
-            {
-                fileDir.mkdir();
-            }
-
-            dynamicAudiosDir = basePath + "/audios/";
-            fileDir = new File(dynamicAudiosDir);
-            if (!fileDir.exists() && !fileDir.isDirectory())
-            {
-                fileDir.mkdir();
-            }
+			ensureDirectory(dynamicDir);
+
+			dynamicImagesDir = basePath + "/images/";
+			ensureDirectory(dynamicImagesDir);
+
+			dynamicAudiosDir = basePath + "/audios/";
+			ensureDirectory(dynamicAudiosDir);
 
 			gifsDir = basePath + "/hifts/";
-			fileDir = new File(gifsDir);
-			if (!fileDir.exists() && !fileDir.isDirectory())
-			{
-				fileDir.mkdir();
-			}
+			ensureDirectory(gifsDir);
 
 			logDir = basePath + "/log/";
-			fileDir = new File(logDir);
-			if (!fileDir.exists() && !fileDir.isDirectory())
-			{
-				fileDir.mkdir();
-			}
+			ensureDirectory(logDir);
 
 			audioDir = basePath + "/audio/";
-			fileDir = new File(audioDir);
-			if (!fileDir.exists() && !fileDir.isDirectory())
-			{
-				fileDir.mkdir();
-			}
-			
+			ensureDirectory(audioDir);
+
 			tempDir = basePath + "/temp/";
-			fileDir = new File(tempDir);
-			if (!fileDir.exists() && !fileDir.isDirectory())
-				fileDir.mkdir();
+			ensureDirectory(tempDir);
 
 			crashDir = basePath + "/crash/";
-			fileDir = new File(crashDir);
-			if (!fileDir.exists() && !fileDir.isDirectory())
-			{
-				fileDir.mkdir();
-			}
-
-            splashDir = basePath + "/splash/";
-            fileDir = new File(splashDir);
-            if (!fileDir.exists() && !fileDir.isDirectory())
-            {
-                fileDir.mkdir();
-            }
+			ensureDirectory(crashDir);
+
+			splashDir = basePath + "/splash/";
+			ensureDirectory(splashDir);
 		}
 
 		return true;
@@ -366,8 +240,8 @@
 	}
 
 	/**
-	 * Inner (non-static) class, so each instance needs an enclosing AppDirectories, which the
-	 * cleanup thread gets from its outer instance. The name is lowercased before the check, so
+	 * Inner (non-static) class, so each instance needs an enclosing AppDirectories, which
+	 * deleteImageFiles supplies as an instance method. The name is lowercased before the check, so
 	 * "A.JPG" becomes "a.jpg" and is accepted.
 	 */
 	final class ImageFileFilter implements FileFilter
@@ -397,6 +271,35 @@
 	}
 
 	/**
+	 * Creates each folder that does not exist yet with mkdirs, so missing parents are built too.
+	 * Folders are handled in the order given, and a failed mkdirs is ignored.
+	 */
+	private static void createMissingDirectories(String... directoryNames)
+	{
+		for (String directoryName : directoryNames)
+		{
+			File directory = new File(directoryName);
+			if (!directory.exists())
+			{
+				directory.mkdirs();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the .jpg and .png files directly inside the folder. listFiles returns null if the
+	 * folder cannot be listed, and the exception that follows is left to the caller.
+	 */
+	private void deleteImageFiles(String directoryName)
+	{
+		File[] imageFiles = new File(directoryName).listFiles(new ImageFileFilter());
+		for (File imageFile : imageFiles)
+		{
+			imageFile.delete();
+		}
+	}
+
+	/**
 	 * // 判断指定文件是否存在, 存在时是否删除, 不存在时创建
 	 * @return 创建成功,返回true; 删除成功, 同样返回true; 存在不删除,也返回true
 	 *
